Signing out with the email that signs in next sends a login code to that email, but the code step still uses whichever address was remembered before. The correct code for the new email is therefore checked against the old one, and switching accounts this way cannot work.

The code step should always use the address the latest login code went to. After a sign-out, the previous address must not be used again, even if sending the new code fails. With no usable address, whether at sign-out or at the code step, the user should get the existing "Please enter your email address" error. Signing out itself must still happen.

The login flow has two halves that meet only through a stored preference. One half sends a code to an address, and the other reads `signin_email` and exchanges the typed code for a token under that address. For this to work, the stored address has to be the one the latest code went to.

`signUpAndLaunchVerification` respects that: it sends the code and then writes the address to `signin_email`. `signOut` does not. It calls `auth.signOut()` and then `sendLoginCode(email.trim().lowercase())`, and it ends there. `sendLoginCode` only calls the `sendlogincode` function, so nothing on this path touches the preference.

A short example shows the effect, with plain words standing in for addresses. Suppose `signin_email` holds `old` and someone calls `signOut(" New ")`. Today the code goes to `new`, the preference still says `old`, and `submitPassword` calls `requestLoginCode("old", code)`. The person has typed the right code, but it is presented for the wrong account. The server presumably refuses it, and retyping the code cannot help because the mismatch is in the stored address.

The smallest repair is to copy the preference write from sign-up into `signOut`. I prefer to move it into `sendLoginCode`, since both paths already go through it. Remembering the address is part of sending a code, and leaving it to each caller is how one of them came to miss it. Sign-up then no longer needs its own write, and any later path that sends a code through this function gets the right behaviour.

Order matters inside `sendLoginCode`. I write the address after `await()` returns, which is the order sign-up has now. If the call throws during a sign-up, the previously remembered address stays as it was, exactly as today. Writing it before the call would make the code step point at an address that may never have received anything.

That order leaves a gap for sign-out, though. If the user is signed out and the send then fails, the departing user's address would still be remembered, and a code entered next would be tried against it. So `signOut` clears the address right after `auth.signOut()` and before sending. In the example, a failed send leaves nothing remembered, and a successful one leaves `new`. Other code that reads this preference would find it empty after a failed send, which I think is the truthful state, but such readers still need a check.

Clearing makes an empty preference easier to reach, so the code step has to handle it properly. At present `submitPassword` passes `prefs.getString("signin_email", null)` straight on, so a missing address becomes a request with a null email, and any failure depends on what the server makes of it. The message "Please enter your email address" already exists in the sign-up path and says exactly what the user must do. I reuse it there, after the check that the two codes match, so a mismatch is still reported first.

The same rule is needed for the address given to `signOut`. A blank one is currently trimmed to an empty string and sent to the function. Once sending also remembers, an accepted empty string would end up stored as the address for the code step. Taking sign-up's rule of trim, lower case and refuse when empty, and sharing it through `requireAddress`, closes that off. For sign-up the result and the exception are the same as before.

I keep `auth.signOut()` as the first statement instead of validating the argument ahead of it. Someone who asks to sign out should end up signed out even when the next address is unusable, and that is also what happens now. The visible difference for a blank argument is that an `IllegalArgumentException` with the familiar message follows the sign-out, in place of a request carrying an empty email.

The preference itself goes behind a small private property, `signInEmail`. Its getter reads the same `signin_email` key and its setter writes it, so existing stored values stay valid. Assigning null works as a removal, because `putString` with a null value is defined to behave like `remove`. The default `edit` applies in memory straight away, so a code entered immediately after the send sees the new address.

No public signature changes. The sign-in view model calls `submitPassword` with the code and its confirmation, and calls `signUpAndLaunchVerification`; both keep compiling and keep their normal results. The comments on sending, the code step and sign-out need to say what is remembered and when, and a sentence on the class is worthwhile because the link between the two halves is easy to overlook.

A test should start with `old` remembered, call `signOut(" New ")`, and assert that the following `submitPassword` requests a token for `new`. A second should make the send fail and check that the user is signed out, that `signin_email` is gone, and that `submitPassword` throws the address message without calling the server. A third should pass a blank address to `signOut` and expect both the sign-out and the exception. For sign-up, a failed send should leave an earlier remembered address untouched, since the write now lives in the shared function.

@@ -12,6 +12,9 @@
  * Signs users in with a one-time code sent to their email address, and finishes their
  * registration. The code and token checks run in Cloud Functions; the sign-in itself is a custom
  * token sign-in with Firebase Auth.
+ *
+ * A code belongs to the email it was sent to, so that email is remembered between sending the code
+ * and entering it.
  */
 class RegistrationRepository(
     private val firestore: FirebaseFirestore,
@@ -22,30 +25,45 @@
 ) {
 
     /**
-     * Sends a new login code to the email; the names are kept for the account made at first
-     * sign-in.
+     * The remembered email, which the code step signs in. Setting null forgets it.
+     */
+    private var signInEmail: String?
+        get() = prefs.getString("signin_email", null)
+        set(value) = prefs.edit { putString("signin_email", value) }
+
+    /**
+     * The email in the form codes are sent to: trimmed and in lower case. Fails when there is none.
+     */
+    private fun requireAddress(email: String?): String =
+        email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("Please enter your email address")
+
+    /**
+     * Sends a new login code to the email and remembers that email for the code step; when the
+     * sending fails, the remembered email stays as it was. The names are kept for the account made
+     * at first sign-in.
      */
     private suspend fun sendLoginCode(email: String, firstName: String? = null, lastName: String? = null) {
         val data = mapOf("email" to email, "firstName" to firstName, "lastName" to lastName)
         functions.getHttpsCallable("sendlogincode").call(data.filterValues { it != null }).await()
+        signInEmail = email
     }
 
     /**
      * Starts a sign-up: a login code goes to the email, which is remembered for the code step.
      */
     suspend fun signUpAndLaunchVerification(firstName: String?, lastName: String?, email: String?, password: String?) {
-        val address = email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("Please enter your email address")
-        sendLoginCode(address, firstName, lastName)
-        prefs.edit { putString("signin_email", address) }
+        sendLoginCode(requireAddress(email), firstName, lastName)
     }
 
     /**
-     * Signs in the remembered email with the entered code, typed twice.
+     * Signs in the remembered email, the one the last login code went to, with the entered code,
+     * typed twice. Fails when no email is remembered.
      */
     suspend fun submitPassword(password: String, confirmation: String) {
         if (password != confirmation) throw IllegalArgumentException("The codes you've entered don't match")
-        val token = requestLoginCode(prefs.getString("signin_email", null), password)
+        val address = requireAddress(signInEmail)
+        val token = requestLoginCode(address, password)
         if (!verifyLoginCode(token)) throw Exception("Something went wrong. Please try again.")
         finishLogin(token)
     }
@@ -75,11 +93,16 @@
     }
 
     /**
-     * Signs the current user out and sends a login code to the email that signs in next.
+     * Signs the current user out and sends a login code to the email that signs in next, which is
+     * remembered for the code step.
+     *
+     * The previous email is forgotten before the code is sent, so the code step cannot fall back
+     * to it when the sending fails. A blank email fails too, but only after the sign-out.
      */
     suspend fun signOut(email: String) {
         auth.signOut()
-        sendLoginCode(email.trim().lowercase())
+        signInEmail = null
+        sendLoginCode(requireAddress(email))
     }
 
     suspend fun validateReferralCode(code: String?): Boolean {
